Exporting the vault to external storage always overwrites the existing external copy. If the new export goes wrong, or the user exports a state they did not mean to keep, the last good exported file is gone. Callers should be able to ask for the previous external copy to be kept aside when exporting. Deleting data together with its export should remove that kept copy as well.

Today exportData checks canImportData, asks StorageLocator for the external file under getDataFileName(), and hands it to DataStore.exportDataFile. There is only one slot on the external side. Whatever was there is replaced in place. If exportDataFile throws an IOException partway, the method returns false, but the old copy has probably already been truncated or partly overwritten. Nothing sits in between. For a feature whose whole point is having a copy outside the app, that is an awkward gap. The export is also the file importDataFile later reads back, so a bad export directly becomes a bad restore source.

I want an overload exportData(Context, boolean keepPrevious). The existing exportData(Context) delegates to it with false, so HomeActivity's call keeps exactly today's behaviour.

With keepPrevious set, an existing external file is renamed to a second name before the copy runs. The second name is the data file name plus ".prev", resolved through storage.getFileInDirectory, the same way getDataFile resolves the main name. The rename happens after getCreatedFile, so the directory already exists. Renaming is better than copying the old file first. It is a single filesystem operation in the same directory, and it needs no new DataStore method. If an older ".prev" exists, it is deleted first. If that delete or the rename fails, the method returns false without writing anything, so a failed move can never cost the current copy.

I considered timestamped backups instead. That would let files pile up in the external directory with no cleanup. A single previous slot is bounded and easy to reason about.

deleteData also has to change. With deleteExport true and storage mounted, it already removes the main external copy. Leaving the ".prev" file behind would make "delete with export" incomplete. So the same block removes the kept copy when it exists. With deleteExport false, as HomeActivity passes it, nothing external is touched, as before.

Example: data.crypt already exists externally and exportData(context, true) is called. Under the present lines that file is simply overwritten. Under the new lines it becomes data.crypt.prev, and a fresh data.crypt is written. If exportDataFile then throws, the result is false and data.crypt.prev still holds the earlier export. Second example: no external file yet. Nothing is renamed and the result matches exportData(context).

A test should pin down four things. First, exportData(context) never creates a ".prev" file. Second, a second export with keepPrevious true leaves the earlier content under ".prev". Third, a third export replaces that ".prev". Fourth, deleteData(context, true) removes both files.

@@ -231,6 +231,11 @@
             if (exportFile.exists()) {
                 exportFile.delete();
             }
+            // A previous export kept aside by exportData goes with it.
+            File previousFile = storage.getFileInDirectory(context, getPreviousExportFileName());
+            if (previousFile.exists()) {
+                previousFile.delete();
+            }
         }
         lock(context, false);
 
@@ -261,7 +266,31 @@
         password.copyFrom(passwordData);
     }
 
+    private String getPreviousExportFileName() {
+        return getDataFileName() + ".prev";
+    }
+
+    /**
+     * Moves the current external copy aside under the previous export name, deleting any older
+     * one there first. Returns false if either step fails, leaving the current copy in place.
+     */
+    private boolean movePreviousExport(Context context, File externalFile) {
+        File previousFile = storage.getFileInDirectory(context, getPreviousExportFileName());
+        if (previousFile.exists() && !previousFile.delete()) {
+            return false;
+        }
+        return externalFile.renameTo(previousFile);
+    }
+
     public boolean exportData(Context context) {
+        return exportData(context, false);
+    }
+
+    /**
+     * With keepPrevious an existing external copy is first moved aside, so a failed export does
+     * not destroy the last good one; if that move fails nothing is written and false is returned.
+     */
+    public boolean exportData(Context context, boolean keepPrevious) {
         boolean success = false;
         // canImportData checks for mounted storage and for the internal data file, which is the
         // source of this copy.
@@ -270,6 +299,10 @@
                 // getCreatedFile creates the external directory if needed; a failure there or in
                 // the copy gives false.
                 File externalFile = storage.getCreatedFile(context, getDataFileName());
+                if (keepPrevious && externalFile.exists()
+                        && !movePreviousExport(context, externalFile)) {
+                    return false;
+                }
 				this.store.exportDataFile(context, getDataFileName(), externalFile);
                 success = true;
             } catch (IOException e) {
